Tracking currently runs every day of the week. The only schedule setting is a start and end time of day, so someone who works Monday to Friday is tracked on weekends too, and there is nothing to switch that off. I'd like a setting for which days of the week tracking may happen, alongside the existing time window.

It should default to every day, so nothing changes for existing installs, and resetting the preferences should bring it back to that default. A window that runs past midnight should belong to the day it opened on.

Today isValidTrackingTime builds two Dates from the stored "H:mm" strings through TimeFromAPI. Each is pinned to today's date. It then compares them against the current instant. The decision rests only on the time of day. There is no preference for the day of the week, so a 09:00 to 17:00 window applies just as much on a Sunday as on a Tuesday. The settings already cover the hours, the displacement, push notifications and the tracking switch. Choosing working days is the obvious gap in that set.

I want to store the allowed days as one more entry in the PREFS file, next to the other tracking keys, under a new public key PREF_TRACKING_DAYS. The value is a comma separated list of Calendar.DAY_OF_WEEK numbers, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Those are the numbers Calendar.get returns, so the check needs no mapping table. Storing a string fits how the file already treats schedule data, since the start and end times are strings that get parsed at decision time. The default is "1,2,3,4,5,6,7", kept in a private constant, so a device that has never written the key still tracks every day. Existing users see exactly what they see now.

I also considered a single weekdays-only boolean. The code hints at that shape, because every other toggle here is a boolean. But shift workers and part-time schedules don't fit a weekday/weekend split, and a set of days costs little more. The setter takes varargs ints and joins them with commas. The getter returns the raw string with its default. A small isTrackingDay helper splits that string and compares each trimmed part against the day number. If the list is empty, the split yields a single empty part that matches nothing, so no day is a tracking day. That is the honest reading of "track on no days". A number outside 1 to 7 simply never matches. I won't add a throwing validation, because nothing else in this file validates its input that way.

The subtle part is the window that crosses midnight, which the code already handles through startTime.after(endTime). Take 22:00 to 06:00. At 05:00 on a Saturday, the stretch being tracked opened on Friday evening. If Saturday were the deciding day, a Monday-to-Friday user would lose the tail of the Friday night shift. They would also be tracked from Sunday night into Monday, which is the wrong way round. So I split the overnight branch. If the current time is after the start, today decides. Otherwise the current time must be before the end, and the previous day decides. Sunday wraps back to Saturday through a ternary on Calendar.SUNDAY. I take today's DAY_OF_WEEK from the same Calendar instance that supplies currentTime, so the day and the instant cannot disagree around midnight.

For the ordinary window the new return is isTrackingDay for today, combined with the two strict comparisons that are already there. The strictness does not change, so the exact start and end instants still count as outside. The existing comment about that stays true.

Some worked values. With 09:00 to 17:00 and days "2,3,4,5,6", at 12:00 on a Wednesday (day 4) the current code returns true and the new code also returns true. At 12:00 on a Sunday (day 1) the current code returns true, and the new code returns false because 1 is not in the list. With 22:00 to 06:00 and the same days, at 05:00 on Saturday the current code returns true. The new code looks at Friday, day 6, and also returns true. At 23:15 on Saturday the current code returns true, but the new code checks Saturday, day 7, and returns false. At 12:00 any day, both return false, because 12:00 is neither after 22:00 nor before 06:00.

clearPrefs resets the schedule settings by putting null under each key, which removes it. The new key belongs with those, so I add the same call for it. Its comment lists example defaults, and I extend it to say the days fall back to every day. The comment on the PREF_ keys already promises that each getter supplies its default, and getPrefTrackingDays does. The class header describes isValidTrackingTime as a pure time-of-day decision, so it needs a sentence about the days and the stored format. The overnight example comment inside isValidTrackingTime says that 23:15 and 05:00 "are both valid". That stops being unconditionally true, so I soften it to "can be valid" and add a Saturday example for the previous-day rule.

Callers keep compiling and behaving the same. The test that resets the preferences and then checks isValidTrackingTime at 07:45 reads the default day list, which accepts every day. So its result still depends only on the hours, and it still gets false. Nothing that writes settings from the server is touched. The server-defined flag and the way the times are stored stay as they are.

A test should pin down that the getter returns the every-day default when unset and after clearPrefs. It should check that the setter with Calendar.MONDAY and Calendar.FRIDAY stores "2,6", and that an empty list makes isValidTrackingTime false at any hour. It should also cover the overnight case: with the clock at 05:00 on a Saturday, a Friday-only list is valid and a Saturday-only list is not. A wrap test at 05:00 on a Sunday should show that Saturday is the day consulted.

@@ -4,8 +4,9 @@
  * the private PREFS file, reached through getPrefs, holds settings and auth, while the default
  * shared preferences hold the two location-update keys. A key read from the other store only ever
  * gets its default. Tracking bounds are stored as "H:mm" strings, turned into today's Date by
- * TimeFromAPI and compared in isValidTrackingTime. The location receiver in this package writes
- * fixes through setLocationUpdatesResult.
+ * TimeFromAPI and compared in isValidTrackingTime, which also requires the window to have opened
+ * on one of the tracking days, stored as a comma separated list of Calendar.DAY_OF_WEEK numbers.
+ * The location receiver in this package writes fixes through setLocationUpdatesResult.
  */
 package com.obvono.m4jam.Util;
 
@@ -35,6 +36,12 @@
     public static final String PREF_TRACKING_DISPLACEMENT = "tracking-displacement";
     public static final String PREF_DEVICE_REGISTERED = "device-registered";
     public static final String PREF_USER_DEFINED = "user-defined";
+    public static final String PREF_TRACKING_DAYS = "tracking-days";
+
+    /**
+     * Every day of the week, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private static final String DEFAULT_TRACKING_DAYS = "1,2,3,4,5,6,7";
 
     /**
      * The auth keys can only be reached through the getters and setters in this class.
@@ -71,14 +78,15 @@
 
     /**
      * Putting null under a key removes it, so the getters fall back to their defaults, for example
-     * "09:00" for the start time and 25 for displacement. Tracking-enabled, device-registered,
-     * server-defined and auth keys keep their values.
+     * "09:00" for the start time, 25 for displacement and every day for the tracking days.
+     * Tracking-enabled, device-registered, server-defined and auth keys keep their values.
      */
     public static void clearPrefs(Context context){
         getPrefs(context).edit().putString(PREF_PUSH_NOTIFICATION, null).apply();
         getPrefs(context).edit().putString(PREF_TRACKING_TIME_START, null).apply();
         getPrefs(context).edit().putString(PREF_TRACKING_TIME_END, null).apply();
         getPrefs(context).edit().putString(PREF_TRACKING_DISPLACEMENT, null).apply();
+        getPrefs(context).edit().putString(PREF_TRACKING_DAYS, null).apply();
     }
 
     /**
@@ -256,6 +264,38 @@
          getPrefs(context).edit().putFloat(PREF_TRACKING_DISPLACEMENT, distance).apply();
     }
 
+    public static String getPrefTrackingDays(Context context) {
+        // Defaults to every day. The value is a comma separated list of Calendar.DAY_OF_WEEK
+        // numbers, for example "2,3,4,5,6" for Monday to Friday.
+        return getPrefs(context).getString(PREF_TRACKING_DAYS, DEFAULT_TRACKING_DAYS);
+    }
+
+    public static void setPrefTrackingDays(Context context, int... days) {
+        // Passing no days stores an empty list, so tracking is never valid.
+        StringBuilder builder = new StringBuilder();
+        for (int day : days) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        getPrefs(context).edit().putString(PREF_TRACKING_DAYS, builder.toString()).apply();
+    }
+
+    /**
+     * Returns whether the given Calendar.DAY_OF_WEEK number is in the stored tracking days.
+     * Numbers outside Calendar.SUNDAY to Calendar.SATURDAY never match.
+     */
+    public static boolean isTrackingDay(Context context, int dayOfWeek) {
+        String wanted = String.valueOf(dayOfWeek);
+        for (String day : getPrefTrackingDays(context).split(",")) {
+            if (day.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Splits on the colon and sets today's date to that hour and minute with seconds at zero;
      * milliseconds keep the current clock value. Example: "17:30" gives today at 17:30:00. Input
@@ -278,16 +318,25 @@
         // Both bounds are pinned to today's date, so only the time of day is compared.
         Date startTime = M4jam.TimeFromAPI(M4jam.getPrefTrackingTimeStart(context));
         Date endTime = M4jam.TimeFromAPI(M4jam.getPrefTrackingTimeEnd(context));
-        Date currentTime = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
+        Date currentTime = now.getTime();
+        int today = now.get(Calendar.DAY_OF_WEEK);
         // A start later than the end is a window that runs over midnight.
         if (startTime.after(endTime)) {
             // Example: with 22:00 to 06:00, the time 23:15 is after the start and 05:00 is before
-            // the end, so both are valid, while 12:00 meets neither test.
-            return currentTime.after(startTime) || currentTime.before(endTime);
+            // the end, so both can be valid, while 12:00 meets neither test.
+            if (currentTime.after(startTime)) {
+                return isTrackingDay(context, today);
+            }
+            // Before the end the window opened the evening before, so that day decides: 05:00 on
+            // a Saturday is valid only when Friday is a tracking day.
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+            return currentTime.before(endTime) && isTrackingDay(context, yesterday);
         }
         // Both comparisons are strict, so the exact start and end instants count as outside.
         // Example: with 09:00 to 17:00, the time 12:00 is valid and 17:30 is not.
-        return currentTime.after(startTime) && currentTime.before(endTime);
+        return isTrackingDay(context, today)
+                && currentTime.after(startTime) && currentTime.before(endTime);
     }
 
     /**
